The push notification test feeds two push messages and waits for two notifications, but it only checks the first one. The second notification's text, title and tap target go unchecked, so it could be posted with the wrong message and the test would still pass. The test should confirm that each notification shows, and opens with, the message it came from.

Today pushMessageShowsNotification starts the intent service twice. One intent carries "New episode" with message_id 7 and the other "Another episode" with message_id 8. It waits until the notification manager holds two notifications. It then takes index 0 and checks three things: the content text is "New episode", the content title is "Masha", and the saved intent behind contentIntent carries "New episode" under AMRichMedia.kAMRichMediaPushMessage. The method's doc comment promises that each notification opens with its own message, but nothing ever looks at index 1. The assertions only prove that the first push became a correct notification and that some second notification exists.

That leaves a real gap. Suppose the second push reused the first message's payload, dropped its text, or got a content intent carrying the first message. All three assertions would still hold, because they only read notification 0. For example, if notification 1 showed "New episode" again, the present lines would pass. Under the new lines the check on index 1 expects "Another episode" and fails. For the correct case, index 0 yields "New episode" and index 1 yields "Another episode" for both the text and the intent extra, and both titles are "Masha".

The simplest way to cover both is to pull the three assertions into one helper. It takes a notification, the expected title and the expected text, and runs the same three checks against it. Calling it for index 0 with the first message and for index 1 with the second applies identical checks to both, so the two cannot drift apart the way copied assertions might. I considered comparing the two content intents with each other to prove they differ. Checking each intent's extra against its own expected message is stricter and already implies they differ, so no extra comparison is needed. The helper takes the title as a parameter even though both messages use "Masha". That keeps the call sites explicit about what each notification should show.

The ordering rests on the existing comment, which already treats index 0 as the first notification posted. Index 1 is therefore probably the second. The startCommand calls run one after the other with start ids 1 and 2 on the same controller, so the posting order should follow the message order. I take the list once from shadowOf(manager).getAllNotifications() into a local List<Notification>, so both lookups read the same snapshot, taken after the waitFor condition saw size 2. List is already imported, and Notification and AMRichMedia are imported too, so no new imports are needed.

No existing check is loosened. The index 0 assertions keep exactly the same expected values and now run through the helper. I rewrite the comment above them to say that both indexes are checked against their own message. The helper goes next to the other private helpers, count and call, and gets a short doc comment in the same style. It is static because it touches no test state.

@@ -125,12 +125,11 @@
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppHarness.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        // Index 0 is the first notification posted, so its text, its title and the extra in its
-        // content intent must all come from the first message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New episode", shadowOf(notification).getContentText().toString());
-        assertEquals("Masha", shadowOf(notification).getContentTitle().toString());
-        assertEquals("New episode", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AMRichMedia.kAMRichMediaPushMessage));
+        // Index 0 is the first notification posted and index 1 the second, so the text, the title
+        // and the extra in the content intent of each must come from its own message.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertNotification(notifications.get(0), "Masha", "New episode");
+        assertNotification(notifications.get(1), "Masha", "Another episode");
     }
 
     /** Offline at the first start there are no banners: a show completes unsuccessfully at once. */
@@ -200,6 +199,16 @@
     }
 
     /**
+     * Checks that the notification shows the title and text, and that its content intent carries
+     * the text as the push message, so opening it leads to that message.
+     */
+    private static void assertNotification(Notification notification, String title, String text) {
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AMRichMedia.kAMRichMediaPushMessage));
+    }
+
+    /**
      * Counts the recorded calls that used the method, giving zero if there were none.
      */
     private long count(String method) {
